Video flags do not survive a round trip through the database. When a video is written, its "new", "storedLocally" and "updated" flags go into ContentValues as Booleans, which SQLite keeps as 1 or 0. When the cursor constructor reads them back, only the text "true" counts as true, so "1" reads as false. A favourited, downloaded video therefore looks not stored locally, and sync and offline logic act on the wrong state. Reading a video back should give the flags that were written, and still accept the older "true"/"false" text.

The cursor constructor turns each flag column into a Boolean with Boolean.parseBoolean applied to the column text. That method returns true only for the text "true", ignoring case, and false for everything else, including null. The comment above those lines spells this out and treats null as the only interesting case.

The writers do not store "true". The update path puts entity.isStoredLocally(), entity.getNew() and the image values into ContentValues directly, so the flags go in as Boolean objects. Android keeps a Boolean from ContentValues as the integer 1 or 0. Reading that column with a string getter, which CursorUtils.getString probably wraps, gives the text "1" or "0". Boolean.parseBoolean("1") is false, so every stored true comes back false.

This matters in concrete places. FavoritesManager sets storedLocally when a video is favourited and the update then saves it. The next time the video is loaded from a cursor, for example by the offline resource query or the missing-local-video loader, isStoredLocally() reports false. The sync step branches on a stored video that is not locally kept and still current (its check is !dbVideo.isStoredLocally() && !isVideoOutdated(...)), so with the flag always false it goes down the wrong branch. The "new" and "updated" flags have the same defect.

For example, take a row whose storedLocally column holds the integer 1. Today getString yields "1", parseBoolean yields false, and setStoredLocally(false) runs. After the fix that text reads as TRUE. A row holding 0 reads as false both before and after. A row holding the text "true", perhaps left from an older write or a hand-made fixture, reads as true both before and after, and "TRUE" too, because the case rule stays.

I do not want to change how the flags are written, and I do not want to touch the missing-local-video query's WHERE Video.storedLocally=? clause. Stored rows and that query's selection argument probably already depend on the 1/0 form, so changing the writers would split old and new rows. The reading side is where the mismatch can be fixed without touching stored data. The fix is a small private static helper that takes the column text and returns null for null, TRUE for "1" or for "true" in any case, and FALSE for anything else. I keep it private because nothing outside this class needs it and the class's public surface stays as it is.

The null handling has to stay exactly as it is today, because callers depend on it. A missing "new" or "storedLocally" column must still become false, never null. The sync code unboxes isStoredLocally() with a plain negation, so a null there would throw. For those two flags the constructor therefore maps a null result from the helper to Boolean.FALSE. The "updated" column behaves differently today: the constructor checks for null first and leaves changed unset when the text is missing. I keep that by calling setUpdated only when the helper returns a non-null value, so isChanged() still returns null for a row without that value.

I considered accepting any non-zero integer as true, the way SQLite does in a WHERE clause. I leave that out. The writers only ever produce 1 or 0, and treating text like "2" or "-1" as true would mean parsing numbers in a place that today is a plain text comparison. I also leave out trimming whitespace, because today " true" reads as false and nothing suggests such values occur. The rule stays narrow: "1", or "true" in any case.

Two comments become false and have to change with the code. The one above the flag reads describes Boolean.parseBoolean and its null behaviour. It should now say that flags arrive as 1/0 or true/false text and that missing values keep their current defaults. The class header's short list of conversions says flags become Boolean and should mention both stored forms. The comments on the size parsing and the other conversions stay accurate, and I leave the size parsing alone because it is a separate concern.

Nothing changes for callers. The getters and setters keep their signatures and the fields keep their types. The XML annotations are untouched, so Simple XML still fills the fields exactly as before. The insert and update code still sends Booleans in the same columns. The only behaviour a caller sees is that a video read from a cursor now reports true where the database holds 1.

A test should build a cursor with the "Video.storedLocally", "Video.new" and "Video.updated" columns holding "1", "0", "true", "TRUE", "false", some other text, and null, then check the resulting getters. "1" and both spellings of true should give TRUE. "0", "false" and the other text should give FALSE. Null should give FALSE for getNew() and isStoredLocally() and null for isChanged(). A second test should write a Video with storedLocally true through the update path, read it back through the cursor constructor, and expect isStoredLocally() to be true, which fails today.

@@ -1,8 +1,9 @@
 /*
  * Holds one video resource, filled either by Simple XML from its annotated fields or from one
  * database Cursor row whose columns carry a "Video." prefix. The cursor constructor converts
- * stored text into typed values: dates into epoch milliseconds, sizes into Long, flags into
- * Boolean, and a special id into a bare Special. Most cursor values go through setters inherited
+ * stored text into typed values: dates into epoch milliseconds, sizes into Long, flags (stored
+ * as 1/0 or true/false) into Boolean, and a special id into a bare Special. Most cursor values
+ * go through setters inherited
  * from AbstractResource, while this class adds the image, flag and list fields. getVideoPath then
  * chooses between the local copy and the remote path.
  */
@@ -78,14 +79,18 @@
             dt = AppUtils.parseDate(CursorUtils.getString(c, "Video.modifiedDate"));
             setModifiedOn((dt != null) ? dt.getTime() : null);
             setName(CursorUtils.getString(c, "Video.name"));
-            // Boolean.parseBoolean returns false for null or for any text other than "true" in any
-            // case, so a missing "new" or "storedLocally" column becomes false, never null. The
-            // "updated" column below is checked first, so a missing value there stays null.
-            setNew(Boolean.parseBoolean(CursorUtils.getString(c, "Video.new")));
+            // Flag columns come back as text. A Boolean written through ContentValues is stored as
+            // the integer 1 or 0, so the text is usually "1" or "0", while other rows may hold
+            // "true" or "false" in any case; parseFlag accepts both forms. A missing "new" or
+            // "storedLocally" column still becomes false, never null, while a missing "updated"
+            // value below stays null.
+            Boolean isNew = parseFlag(CursorUtils.getString(c, "Video.new"));
+            setNew((isNew != null) ? isNew : Boolean.FALSE);
             dt = AppUtils.parseDate(CursorUtils.getString(c, "Video.publishedDate"));
             setPublishedOn((dt != null) ? dt.getTime() : null);
             setPath(CursorUtils.getString(c, "Video.remoteURL"));
-            setStoredLocally(Boolean.parseBoolean(CursorUtils.getString(c, "Video.storedLocally")));
+            Boolean stored = parseFlag(CursorUtils.getString(c, "Video.storedLocally"));
+            setStoredLocally((stored != null) ? stored : Boolean.FALSE);
             setSummary(CursorUtils.getString(c, "Video.summary"));
             setThumbnail(CursorUtils.getString(c, "Video.thumbnail"));
             setThumbnailSize(CursorUtils.getString(c, "Video.thumbnailSize"));
@@ -93,9 +98,9 @@
             setType(CursorUtils.getString(c, "Video.type"));
             String size = CursorUtils.getString(c, "Video.size");
             setSize((size != null) ? Long.parseLong(size) : null);
-            String updated = CursorUtils.getString(c, "Video.updated");
+            Boolean updated = parseFlag(CursorUtils.getString(c, "Video.updated"));
             if (updated != null) {
-                setUpdated(Boolean.parseBoolean(updated));
+                setUpdated(updated);
             }
             setId(CursorUtils.getString(c, "Video.videoID"));
             // A Special is attached only when the row has a special id, and it carries nothing but
@@ -181,4 +186,19 @@
         }
         return path;
     }
+
+    /**
+     * Reads a flag column as the database hands it back. A Boolean stored through ContentValues
+     * comes back as the text "1" or "0", while older values may hold "true" or "false". Returns
+     * null for a null column, TRUE for "1" or for "true" in any case, and FALSE for anything else.
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        return Boolean.FALSE;
+    }
 }
